The publishing tests mostly check what the screen or the reply says, not what the server stores. A submit refused for missing text or pictures is checked only by its toast, so a stray request would go unnoticed. The successful publish is never checked for creating exactly one post. The reward rule is only tried for user 1, so per-user counting is not covered, and a post sent through the publish request is never opened in its detail. These are the checks that matter most, since publishing writes data and pays a reward.

The publishing tests currently verify the screen and the reply, and look at the server's stored posts in only one place. In publishWithTwoPictures, the two refused submits are confirmed through their toasts, "写够5字，才可以发布哦" and "上传图片或视频才可以发布哦". Nothing checks that those taps left the topics in the store untouched, even though the Javadoc says that without a picture the post is not sent. After the real submit, the test polls the store with a one-element array until some topic's content starts with "周末去了". It takes findFirst(), so two stored copies of the same post would pass just as well as one.

publishedPostLeadsItsCircleChannelAndEarnsTheRewardOnce checks the vouchers returned for two calls by user 1, "5" and then "". It then checks the relative positions of the two posts in the circle fragment for channel "2". indexOf returns the first text that contains the part, so a post listed twice would still give the same positions, and the order assertions would hold.

This leaves three gaps. The first is "refused means not stored". The second is "one tap stores one post", both through the screen and through the request. The third is that the reward is counted per user rather than across all users, which never comes up while every call is made as user 1. A post sent through blogAdd is also never opened in the detail screen, so a post created by the request path and its detail never meet.

I want one way to ask the store which posts start with a prefix. It should return all of them rather than the first, and read them under the store's lock the way the existing poll does. I'll write a small instance helper, postsStartingWith, which filters server.store().all("topics") by the content prefix and collects to a list inside synchronized (server.store()). It has to be an instance method because server is an instance field, and every caller is a test method, so that fits. Collecting needs java.util.stream.Collectors, so that import comes along. The rest of the stream calls are already used in the file in the same shape.

With the helper, the one-element array and its comment are no longer needed. The wait becomes Flow.await on the list being non-empty, and then I read the list once more and require exactly one element. Between those two steps I call Flow.landed(). goneDetailIgnoresTheBarTaps already uses it to let pending network work finish, so any duplicate request from the same tap has had its chance to arrive before I count. The single post then gets its exact content and its two imageItems checked, and its id feeds the detail screen as before. The detail part of the test stays the same apart from reading post instead of post[0].

For the refused submits, checking only right after the toast would be weak, because a stray request could still be in flight. So after each toast I call Flow.landed() and then assert that no topic starts with "周末去了". On the first refusal the text field is still empty, so the prefix check stands in for "nothing of ours was stored". The test's own content is the only one with that prefix, because the seeded posts use other texts such as "西湖边新开的咖啡馆". On the second refusal the text is already set, so this is exactly the case the Javadoc describes. I update the Javadoc to say the post is stored once and that nothing is stored without text or a picture.

In the reward test, each blogAdd call should leave exactly one stored post with its prefix. The stored first post should carry the two image URLs that blogAdd passes in as a JSON array, so its imageItems size is 2. In the circle list I count how many flattened texts contain "牛肉面" and "宝藏面馆" and require one each. The existing position checks stay as they are, and the count check closes the gap a duplicate card would slip through. assertEquals with an int literal and a long count resolves to the long overload, so it compiles without a cast.

For per-user rewards, a new test has user 1 earn "5" on a first post. It then switches to user 2 with Media.login("2"), the same call setUp uses. User 2's first post should also earn "5" and its second "". After switching back to user 1, user 1's second post earns "". Today the sequence 1, 1 gives "5", "". A server that counted all posts rather than the poster's would give "" for user 2's first post, and the new test catches that. This probably depends on Media.login switching the signed-in user in place for later requests, which still has to be checked. setUp's comment says it signs in through the login info only, which suggests the request layer reads that info on each call.

The second new test publishes through blogAdd and checks that exactly one post starts with "第一次发动态". It then opens that post's id in BlogDetailActivity, as publishWithTwoPictures does with its own post. It waits for the full content and for "全部评论 （0）", since a fresh post has no comments, using the same full-width parentheses and space as the existing "全部评论 （2）". Finally it waits for the detail grid to hold two cells. I deliberately do not wait for Flow.loaded on those cells. The URLs blogAdd sends are fixed example addresses, not pictures the local server stores the way it stores uploads from the add screen, so requiring loaded bitmaps would be a wait on something the test cannot promise.

I considered adding store checks to reportNeedsAReason and goneDetailIgnoresTheBarTaps too. That would mean guessing the names of the collections where reports, comments or likes live, and the only collection name this file uses is "topics". A wrong name would make the test assert against an empty list and pass for the wrong reason. So I keep this work to publishing, where the collection and the content field are already known.

Edge cases: each test starts a fresh server in setUp, so the prefixes I pick only need to be unique among the seeded posts and the test's own posts. "第一次发动态" appears in three tests but never twice in one. In the per-user test I use distinct texts for user 2 ("我也第一次发动态…", "我又发了一条…") so they do not collide with user 1's prefixes. blogAdd polls until onSuccess fills vouchers, so a call that fails would hang until Flow.await gives up rather than pass, and that is the right failure.

Two examples. In publishWithTwoPictures, a single tap on btn_submit today passes whether the store ends with one or two "周末去了…" topics. With the change, one passes and two fails on assertEquals(1, stored.size()). In the reward test, if the circle showed the 牛肉面 card twice, indexOf would still give the first index and the order checks would pass. Now the count is 2 rather than 1 and the test fails.

Nothing outside the test changes. blogAdd keeps its signature and its arguments, the helpers indexOf, slide and send are untouched, and no existing assertion is loosened. findFirst is replaced by a stricter exactly-one check, and every other assertion stays in place.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,7 +79,8 @@
 
     /**
      * With a category, a nearby place and a linked goods chosen, two pictures are uploaded and
-     * the post is published; its detail shows the two pictures. Without a picture it is not sent.
+     * the post is stored once; its detail shows the two pictures. Without text or a picture
+     * nothing is stored.
      */
     @Test
     public void publishWithTwoPictures() {
@@ -98,9 +100,14 @@
         // enough text the missing picture is reported, so the text is checked before the pictures.
         Media.tap(a.findViewById(R.id.btn_submit));
         Media.awaitToast("写够5字，才可以发布哦");
+        // A refused submit sends nothing: once pending work has landed, the store holds no such post.
+        Flow.landed();
+        assertTrue(postsStartingWith("周末去了").isEmpty());
         ((EditText) a.findViewById(R.id.et)).setText("周末去了新开的书店咖啡，安静又好拍");
         Media.tap(a.findViewById(R.id.btn_submit));
         Media.awaitToast("上传图片或视频才可以发布哦");
+        Flow.landed();
+        assertTrue(postsStartingWith("周末去了").isEmpty());
 
         Media.click(root, "探店打卡");
         Media.click(root, "西溪湿地");
@@ -130,19 +137,18 @@
         Flow.await(() -> pics.getAdapter().getItemCount() == 4);
 
         Media.tap(a.findViewById(R.id.btn_submit));
-        // A one-element array lets the lambda keep the matching post between polls; each poll
-        // reads the topics under the store's lock.
-        JSONObject[] post = new JSONObject[1];
-        Flow.await(() -> {
-            synchronized (server.store()) {
-                post[0] = server.store().all("topics").stream().filter(t -> t.getString("content").startsWith("周末去了")).findFirst().orElse(null);
-            }
-            return post[0] != null;
-        });
-        assertEquals(2, post[0].getJSONArray("imageItems").size());
+        // Once the post is stored and any further request from the same tap has landed, exactly
+        // one post with this content exists.
+        Flow.await(() -> !postsStartingWith("周末去了").isEmpty());
+        Flow.landed();
+        List<JSONObject> stored = postsStartingWith("周末去了");
+        assertEquals(1, stored.size());
+        JSONObject post = stored.get(0);
+        assertEquals("周末去了新开的书店咖啡，安静又好拍", post.getString("content"));
+        assertEquals(2, post.getJSONArray("imageItems").size());
 
         // Its detail, as its card in the circle opens it, shows the two pictures from the server.
-        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("id", post[0].getString("id"))).setup().get();
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("id", post.getString("id"))).setup().get();
         Media.awaitText(detail, "周末去了新开的书店咖啡，安静又好拍");
         GridView grid = detail.findViewById(R.id.layout);
         // Both grid cells must exist and both pictures must have loaded before the test passes.
@@ -159,6 +165,11 @@
         // an empty string for the second.
         assertEquals("5", blogAdd("11", "第一次发动态，给大家推荐一家宝藏面馆"));
         assertEquals("", blogAdd("11", "第二次发动态，面馆的牛肉面真的好吃"));
+        // Each request stores exactly one post, carrying the two picture URLs it was sent with.
+        List<JSONObject> first = postsStartingWith("第一次发动态");
+        assertEquals(1, first.size());
+        assertEquals(2, first.get(0).getJSONArray("imageItems").size());
+        assertEquals(1, postsStartingWith("第二次发动态").size());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare FragmentActivity hosts the circle fragment for channel "2"; commitNow makes its
@@ -171,6 +182,43 @@
         assertTrue(indexOf(texts, "牛肉面") < indexOf(texts, "宝藏面馆"));
         assertTrue(indexOf(texts, "宝藏面馆") < indexOf(texts, "西湖边新开的咖啡馆"));
         assertEquals(-1, indexOf(texts, "糖醋排骨"));
+        // Each new post is listed once; a duplicate card would leave the order checks above intact.
+        assertEquals(1, texts.stream().filter(t -> t.contains("牛肉面")).count());
+        assertEquals(1, texts.stream().filter(t -> t.contains("宝藏面馆")).count());
+    }
+
+    /** The post reward is counted per user: another user's first post earns it too, and only once. */
+    @Test
+    public void eachUsersFirstPostEarnsTheReward() {
+        assertEquals("5", blogAdd("11", "第一次发动态，给大家推荐一家宝藏面馆"));
+
+        // User 2 has not posted yet, so user 1's post does not use up the reward for them.
+        Media.login("2");
+        assertEquals("5", blogAdd("11", "我也第一次发动态，湖边的早餐铺很早就开门"));
+        assertEquals("", blogAdd("11", "我又发了一条，早餐铺的豆浆很香"));
+
+        // Back as user 1, the reward stays spent.
+        Media.login("1");
+        assertEquals("", blogAdd("11", "第二次发动态，面馆的牛肉面真的好吃"));
+
+        assertEquals(1, postsStartingWith("我也第一次发动态").size());
+        assertEquals(1, postsStartingWith("我又发了一条").size());
+    }
+
+    /** A post sent by the publish request opens in its detail with its pictures and no comments yet. */
+    @Test
+    public void publishedPostOpensInItsDetailWithoutComments() {
+        blogAdd("11", "第一次发动态，给大家推荐一家宝藏面馆");
+        List<JSONObject> stored = postsStartingWith("第一次发动态");
+        assertEquals(1, stored.size());
+
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class, new Intent().putExtra("id", stored.get(0).getString("id"))).setup().get();
+        Media.awaitText(detail, "第一次发动态，给大家推荐一家宝藏面馆");
+        Media.awaitText(detail, "全部评论 （0）");
+        // The two picture URLs the request named each get a grid cell; their loading is not
+        // awaited, as they are not pictures the server stored from an upload.
+        GridView grid = detail.findViewById(R.id.layout);
+        Flow.await(() -> grid.getChildCount() == 2);
     }
 
     /** The first channel lists every post of the user's city, newest first; another lists only the posts of its categories; the first still lists its posts after a visit to another. */
@@ -318,6 +366,13 @@
         return vouchers[0];
     }
 
+    /** Every stored post whose content starts with prefix, read under the store's lock. */
+    private List<JSONObject> postsStartingWith(String prefix) {
+        synchronized (server.store()) {
+            return server.store().all("topics").stream().filter(t -> t.getString("content").startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
     private static int indexOf(List<String> texts, String part) {
         // Matches by containment, not equality, and returns -1 when no text contains part, which
         // the assertions use to prove absence.
